The start screen tests check that the expected screen opens, but never that nothing else opens after it. A skip that leaves the splash countdown running, which would start login a second time, would pass today. So would an agreement or privacy link that also sent the user on to login. The plain case of a loaded ad that is simply left alone until its countdown ends is not covered either; only the broken-image ad is. I want the tests to confirm that each of these paths starts exactly the screens it should and nothing more.

The tests read started screens with waitForNextActivity. It idles the main looper, polls getNextStartedActivity for about five seconds, and returns the first intent it finds. Because getNextStartedActivity removes what it returns, each test only learns about the screens it asks for. Anything started later, or still waiting in the queue, goes unseen when the test ends. Only goingOnWithoutConsentStaysWithItsToast and, before its skip, theCachedSplashAdCountsDownAndSkipGoesOn check for the absence of navigation, each with one assertNull.

That gap matters most around the splash countdown. theCachedSplashAdCountsDownAndSkipGoesOn taps skip while the text reads "跳过(2S)", takes the login intent, and checks isFinishing. If the activity left its countdown running after the skip, the countdown would start login again a moment later, and the test would still pass. theConsentLinksOpenTheAgreementAndPrivacyPages has a similar hole. It checks the url extras "h5/8" and "h5/38" and that the activity is not finishing, but a link handler that also started login would slip through, because the second waitForNextActivity simply takes the page intent that comes first.

I want a helper that asserts the opposite of waitForNextActivity: over a short real-time window, with an idle before each check, no screen is started. It follows the same loop shape and fails with an AssertionError that names the unexpected intent. It prints the intent itself rather than its component, so an implicit intent does not cause a second failure inside the message. I use a real Thread.sleep between checks, the same way goingOnWithoutConsentStaysWithItsToast does, because the countdown and ad loading appear to run off the main thread and post back, and idling alone may not give them time.

The window has to be longer than whatever is left of the countdown when skip is tapped. The skip happens at "跳过(2S)", so roughly two seconds may remain. I give the helper 30 tries 100 ms apart, about three seconds. That keeps each use cheap next to the five-second waits the file already has, and still covers a countdown that was never cancelled.

I considered a single assertNull after one sleep, as the no-consent test does. A one-off check at a fixed moment can miss a start that lands just after it. A polling loop that idles each time matches how the file already waits for navigation, so I keep that pattern.

There are four call sites. The skip test checks after the login intent and isFinishing, so a leftover countdown fails it. For the consent links, I check right after the agreement page and again after the privacy page, before assertFalse(activity.isFinishing()). The real sleeps inside the helper do not move Robolectric's clock. SystemClock.sleep(600) stays where it is and still carries the second tap past the click debounce. The new case covers a cached ad whose image loads and whose countdown is left alone. Like the failed-image test, it uses startWithConsent and waits for "跳过(" to appear. Then it taps nothing, expects LoginActivity within waitForNextActivity's window, checks isFinishing, and asserts that nothing follows. This pins down that the countdown alone leads on exactly once, which the failed-image test cannot show for a normal ad.

As an example, take a skip handler that starts login but forgets the countdown. Today the skip test takes the first login intent, sees isFinishing true, and passes, while a second LoginActivity intent sits in the queue. With the new check, the countdown's login arrives within the three-second window, and the test fails with "unexpected screen" followed by that intent. For a correct handler, the queue stays empty for the whole window and the test passes as before, only about three seconds slower. For the privacy link, a correct handler gives "h5/38" and then nothing, so the new check passes.

No existing assertion is dropped or loosened. waitForNextActivity, skipView, skipText and startWithConsent keep their behaviour. The new checks only add conditions. The one cost is run time, about three extra seconds per use of the helper.

@@ -78,6 +78,9 @@
 
         assertEquals(LoginActivity.class.getName(), waitForNextActivity(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The skip must end the countdown too; a countdown left running would start login again
+        // within the remaining seconds.
+        assertNoFurtherActivity(activity);
     }
 
     @Test
@@ -96,6 +99,20 @@
 
         assertEquals(LoginActivity.class.getName(), waitForNextActivity(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theSplashAdGoesOnByItselfWhenNotSkipped() throws Exception {
+        stub.addAd("screen", "");
+        startWithConsent();
+
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Wait.until(() -> skipText(activity).startsWith("跳过("));
+
+        // Nothing is tapped; the countdown alone must lead to login, once and to nothing else.
+        assertEquals(LoginActivity.class.getName(), waitForNextActivity(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertNoFurtherActivity(activity);
     }
 
     @Test
@@ -130,11 +147,14 @@
 
         activity.findViewById(R.id.tv_privacy_title).performClick();
         assertEquals(stub.baseUrl() + "h5/8", waitForNextActivity(activity).getStringExtra("url"));
+        // A link opens only its page; login must not start behind it.
+        assertNoFurtherActivity(activity);
         // SystemClock.sleep moves Robolectric's clock by 600 ms, so the second tap is not dropped
         // by the click debounce.
         SystemClock.sleep(600);
         activity.findViewById(R.id.tv_privacy_link).performClick();
         assertEquals(stub.baseUrl() + "h5/38", waitForNextActivity(activity).getStringExtra("url"));
+        assertNoFurtherActivity(activity);
         assertFalse(activity.isFinishing());
     }
 
@@ -174,4 +194,17 @@
         }
         throw new AssertionError("no screen was started");
     }
+
+    private static void assertNoFurtherActivity(StartActivity activity) throws InterruptedException {
+        // 30 tries 100 ms apart, about three seconds of real time, longer than the countdown left
+        // after a skip at 2S; each check idles first so late posted navigation is seen.
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                throw new AssertionError("unexpected screen " + next);
+            }
+            Thread.sleep(100);
+        }
+    }
 }
